The basic details form for a loan lead repeats the same view handling in several places. The confirm button's enabled state and opacity are spelled out four times, empty fields are opened in near-identical blocks, the gender prefill has paired branches with the same body, the locality field gets the same focus listener twice, and the mandatory check tests fields one by one. The copies can drift apart, and they hide the few cases that really differ. Please simplify this so that each rule is stated once. What the user sees, what gets validated and the error texts must stay the same.

The screen is mostly form wiring, and the same small rules are written out again for each field. None of the copies is wrong today. The cost is that a reader must compare blocks line by line to learn which differences are intended, and a later change to one rule has to be made in every copy. I want each rule stated once, with the behaviour unchanged, so the real exceptions have to be found before anything is merged.

The confirm button is the plainest case. The initial setup branches on checkBoxDeclaration.isChecked and sets isEnabled together with alpha, and the checked-change listener then repeats both branches. That makes four pairs of assignments for one rule: the button is enabled at alpha 1f, or disabled at 0.5f. A function that takes the boolean covers all four, because the initial call can pass isChecked and the listener can pass its own argument.

With an unticked box, the present lines take the else branch, so isEnabled becomes false and alpha becomes 0.5f. The new function receives false and assigns the same two values. Ticking the box passes true, which gives isEnabled true and alpha 1f, again as before. I keep the explicit initial call, since a checked-change listener only fires on a change and would leave the starting state unset.

The blocks that open empty fields need more care. Locality, email and pincode each make the row visible, make the field visible and enable the field when its text is empty. Those three can share one function that takes the row and the field. I type the field as TextView, which is already imported here and is the common base of the plain inputs and the autocomplete locality field.

Two neighbours look similar but are not the same. The shop name block shows its row and enables the field, yet never touches the field's own visibility. The DOB block shows the row and the field, yet does not enable anything. Sending DOB through the shared function could unlock a field that was deliberately left disabled, and sending the shop name through it could reveal a field that the layout hides. Both blocks therefore stay as they are. Flags on the function to cover them would only move the differences into its arguments.

Locality also has side effects of its own: when it is empty, the pincode field is enabled and spinnerCityState is hidden. I let the function return whether it opened the field, so the caller can keep those two statements in an if. This matters when the locality is empty but the pincode has text. Today the pincode is then enabled without its row being made visible by this code, and that remains so, because the pincode's own call returns early on non-empty text.

The emptiness test must not change either. The present blocks for these three fields compare the raw text without trimming, so a locality of two spaces counts as filled. The shared function checks field.text.isNotEmpty() with no trim, so two spaces still leave the field alone. Trimming might be a reasonable product decision, but it is a different result and does not belong in a simplification.

For the gender prefill, "M" and "male" have identical bodies, and so do "F" and "female". Joining each pair with || keeps the case-insensitive comparison and the order of the tests. A gender of "F" still skips the male condition, checks rbFemale and sets gender to "female". A null gender matches neither condition and still falls through to the case that the comment above describes. I considered lowercasing the value and switching on the string, but that replaces equals with ignoreCase by a different comparison for no real gain.

The focus listener is a true duplicate. The one set in onCreate calls showDropDown on etBusinessLocality when the field gains focus, and the lookup callback installs another with the same body after setAdapter. The listener captures no particular list; it asks the field to show whatever adapter it holds at that moment. A single registration therefore serves every later lookup. The onCreate comment already says that the listener is registered before any lookup has run, so the callback never depends on its own copy. I keep the onCreate one and say in both comments that it is the only one.

checkMandatory holds two lists in disguise. One is the set of fields that must be non-empty for the result to be true; the other is the set of fields that receive a "Mandatory" error. They overlap but are not equal. etShopName is required yet gets no inline error, while etBusinessAddress gets the error but is missing from the condition. In the present form that is easy to overlook, and the doc comment, which claims that every empty editable field is marked, is wrong about the shop name.

Suppose everything is filled, a gender button is checked and only the business address is empty. The present condition is true, so check becomes true, the address field gets "Mandatory" and the method returns true. With two named lists, the address is in the marked list only, so it gets the same error and the result is still true. If only the shop name is empty, both versions return false and put no "Mandatory" on any field. Merging the lists would look tidier but would alter validation, so I keep them apart and correct the doc comment to describe the mismatch.

The gender part of checkMandatory reads two different sources: the error on rbOther depends on rgGender.checkedRadioButtonId, while the result depends on the three isChecked values. They should normally agree, but that probably rests on how the layout nests the buttons, so I keep each source where it is used. The error becomes one assignment that is either "Select gender" or null. Computing the result after the errors is safe, because setting an error does not change a field's text or a button's checked state.

Nothing changes for callers. MslSelectLoanAmountFragment starts this screen through an ordinary Intent, and MslMarketplaceTest builds it with Robolectric. The new functions are private, so neither is affected, and no signature that other code could use is altered. No new import is needed, since View and TextView are both in use already.

Tests should pin the places where a careless merge would go wrong. One case should leave only the business address empty and expect its error without a blocked form, and another should leave only the shop name empty and expect a refusal with no inline error on that field. A third should prefill a pincode without a locality and expect an enabled pincode field. Toggling the declaration box both ways and checking isEnabled and alpha covers the button. For the dropdown, a test should run two successful lookups and then focus the locality field, expecting the second list.

@@ -167,11 +167,8 @@
                         // character.
                         binding.etBusinessLocality.threshold = 1
                         binding.etBusinessLocality.setAdapter(adapter)
-                        // Focusing the field opens the full suggestion list without any typing.
-                        binding.etBusinessLocality.onFocusChangeListener =
-                            View.OnFocusChangeListener { v, hasFocus ->
-                                if (hasFocus) binding.etBusinessLocality.showDropDown()
-                            }
+                        // The focus listener set in onCreate opens this list without any typing, so
+                        // none is set here.
                     }
                 }
             }
@@ -252,19 +249,13 @@
             // Matching ignores case: "M" or "male" selects male, and "F" or "female" selects
             // female. Anything else, null included, sets "transgender" without checking any radio
             // button.
-            userResponse.DATA?.gender.equals("M", true) -> {
+            userResponse.DATA?.gender.equals("M", true) ||
+                    userResponse.DATA?.gender.equals("male", true) -> {
                 binding.rbMale.isChecked = true
                 gender = "male"
             }
-            userResponse.DATA?.gender.equals("male", true) -> {
-                binding.rbMale.isChecked = true
-                gender = "male"
-            }
-            userResponse.DATA?.gender.equals("F", true) -> {
-                binding.rbFemale.isChecked = true
-                gender = "female"
-            }
-            userResponse.DATA?.gender.equals("female", true) -> {
+            userResponse.DATA?.gender.equals("F", true) ||
+                    userResponse.DATA?.gender.equals("female", true) -> {
                 binding.rbFemale.isChecked = true
                 gender = "female"
             }
@@ -286,27 +277,14 @@
             binding.llShopName.visibility = View.VISIBLE
             binding.etShopName.isEnabled = true
         }
-        if (binding.etBusinessLocality.text.toString().isEmpty()) {
-            binding.llBusinessLocality.visibility = View.VISIBLE
+        if (openIfEmpty(binding.llBusinessLocality, binding.etBusinessLocality)) {
             binding.etBusinessPincode.isEnabled = true
-            binding.etBusinessLocality.isEnabled = true
-            binding.etBusinessLocality.visibility = View.VISIBLE
             // The state and city spinner is hidden whenever the locality has to be typed into the
             // autocomplete field.
             binding.spinnerCityState.visibility = View.GONE
         }
-        if (binding.etEmail.text.toString().isEmpty()) {
-            binding.llEmail.visibility = View.VISIBLE
-            binding.etEmail.visibility = View.VISIBLE
-            binding.etEmail.isEnabled = true
-        }
-        if (binding.etBusinessPincode.text.toString()
-                .isEmpty()
-        ) {
-            binding.llBusinessPincode.visibility = View.VISIBLE
-            binding.etBusinessPincode.visibility = View.VISIBLE
-            binding.etBusinessPincode.isEnabled = true
-        }
+        openIfEmpty(binding.llEmail, binding.etEmail)
+        openIfEmpty(binding.llBusinessPincode, binding.etBusinessPincode)
         if (binding.etDob.text.toString().isEmpty()) {
             binding.llDob.visibility = View.VISIBLE
             binding.etDob.visibility = View.VISIBLE
@@ -316,8 +294,8 @@
             binding.etDob.setError(null)
             openDatePicker()
         }
-        // This listener is registered before any lookup has run, so focusing the field opens
-        // whatever list the latest successful lookup attached.
+        // This is the field's only focus listener. It is registered before any lookup has run, so
+        // focusing the field opens whatever list the latest successful lookup attached.
         binding.etBusinessLocality.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) binding.etBusinessLocality.showDropDown()
@@ -350,24 +328,9 @@
             }
         }
         // The button starts out matching the checkbox, at half opacity while disabled.
-        if (binding.checkBoxDeclaration.isChecked) {
-            binding.btnConfirmed.isEnabled = true
-            binding.btnConfirmed.alpha = 1f
-        } else {
-            binding.btnConfirmed.isEnabled = false
-            binding.btnConfirmed.alpha = 0.5f
-
-        }
+        setConfirmEnabled(binding.checkBoxDeclaration.isChecked)
         binding.checkBoxDeclaration.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                binding.btnConfirmed.isEnabled = true
-                binding.btnConfirmed.alpha = 1f
-
-            } else {
-                binding.btnConfirmed.isEnabled = false
-                binding.btnConfirmed.alpha = 0.5f
-
-            }
+            setConfirmEnabled(b)
         }
         binding.btnConfirmed.setOnClickListener {
             // The checks run in order: all mandatory fields, a non-empty DOB, the email pattern,
@@ -519,6 +482,26 @@
         }
     }
 
+    /**
+     * Shows the row and its field and enables the field when the field has no text. Returns
+     * whether it did, so that the caller can adjust related views.
+     */
+    private fun openIfEmpty(row: View, field: TextView): Boolean {
+        if (field.text.isNotEmpty()) return false
+        row.visibility = View.VISIBLE
+        field.visibility = View.VISIBLE
+        field.isEnabled = true
+        return true
+    }
+
+    /**
+     * Enables the confirm button at full opacity, or disables it at half opacity.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnConfirmed.isEnabled = enabled
+        binding.btnConfirmed.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun isValidEmail(target: CharSequence): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
@@ -591,45 +574,26 @@
     /**
      * Returns true only when name, DOB, PAN, email, address, shop name, locality and pincode are
      * all non-empty and a gender button is checked. Whatever the result, it also marks each empty
-     * editable field with an error.
+     * editable field except the shop name with an error. An empty business address is marked but
+     * does not affect the result.
      */
     private fun checkMandatory(): Boolean {
-        var check = false
-        if (binding.tvName.text.toString()
-                .length > 0 && binding.etDob.text.toString()
-                .length > 0 && binding.tvPanNumber.text.toString()
-                .length > 0 && binding.etEmail.text.toString()
-                .length > 0 && binding.tvAadharAddress.text.toString()
-                .length > 0 && binding.etShopName.text.toString()
-                .length > 0 && binding.etBusinessLocality.text.toString()
-                .length > 0 && binding.etBusinessPincode.text.toString()
-                .length > 0 && (binding.rbFemale.isChecked || binding.rbMale.isChecked || binding.rbOther.isChecked)
-        ) {
-            check = true
-        }
-        if (binding.etDob.text.toString().isEmpty()) {
-            binding.etDob.error = "Mandatory"
-        }
-        if (binding.etBusinessLocality.text.toString().isEmpty()) {
-            binding.etBusinessLocality.error = "Mandatory"
-        }
-        if (binding.etBusinessPincode.text.toString().isEmpty()) {
-            binding.etBusinessPincode.error = "Mandatory"
-        }
-        if (binding.etEmail.text.toString().isEmpty()) {
-            binding.etEmail.error = "Mandatory"
-        }
-        if (binding.etBusinessAddress.text.toString().isEmpty()) {
-            binding.etBusinessAddress.error = "Mandatory"
-        }
-        if (binding.rgGender.checkedRadioButtonId <= 0) {
-            // The gender error is placed on the last radio button and cleared again once any
-            // button is checked.
-            binding.rbOther.error = "Select gender"
-        } else {
-            binding.rbOther.error = null
-        }
-        return check;
+        val required = listOf<TextView>(
+            binding.tvName, binding.etDob, binding.tvPanNumber, binding.etEmail,
+            binding.tvAadharAddress, binding.etShopName, binding.etBusinessLocality,
+            binding.etBusinessPincode
+        )
+        val marked = listOf<TextView>(
+            binding.etDob, binding.etBusinessLocality, binding.etBusinessPincode,
+            binding.etEmail, binding.etBusinessAddress
+        )
+        marked.filter { it.text.isEmpty() }.forEach { it.error = "Mandatory" }
+        // The gender error is placed on the last radio button and cleared again once any
+        // button is checked.
+        binding.rbOther.error =
+            if (binding.rgGender.checkedRadioButtonId <= 0) "Select gender" else null
+        return required.all { it.text.isNotEmpty() } &&
+                (binding.rbFemale.isChecked || binding.rbMale.isChecked || binding.rbOther.isChecked)
     }
 
 
